The category screen can only be used by tapping one of its eight images. A screen or shortcut that already knows which category the user wants has to drop them on the grid and make them tap again. The screen should accept a category passed in the "catName" extra and go straight on to the level screen for it, with the usual interstitial first. Unknown names must be ignored, because downstream screens quietly treat unknown names as racing. Opening the screen without the extra must behave exactly as it does today.

Today the activity is a plain picker. In onCreate it looks up eight ImageViews and gives each one an anonymous click listener that calls goToGameListActivity with a literal name: "Action", "Adventure", "Sport", "Puzzle", "Strategy", "Arcade", "Logic" or "Racing". goToGameListActivity shows an interstitial and, in onAdClosed, starts LevelActivity with that name under the "catName" key. Nothing in onCreate reads the incoming intent, so there is no way to arrive on this screen with a choice already made.

The gap matters because the category name is already the currency between screens. LevelActivity reads "catName" and hands it on unchanged, and the inline comment says GameListActivity and GameActivity compare it case-insensitively against seven names, with anything else falling through to the racing arrays. Any caller that knows the category, such as a shortcut or a "continue" entry point, has the right string in hand but cannot use it here. The user has to see the grid and tap again.

I want the screen to look for the same "catName" key on the intent that started it. I reuse that key rather than invent a second one, because the rest of the chain already speaks it and a caller only has to learn one name. If the value names one of the eight categories, the screen calls goToGameListActivity with it exactly as a tap would. That keeps the interstitial and keeps the rule that navigation only happens in onAdClosed. If the value is missing or unknown, the screen simply stays a grid.

Validation is the important part. Passing the raw extra straight through would be the smallest possible code, but the existing comment warns that a misspelt name silently selects racing. A caller sending "Sports" or "puzle" would then land in racing games with no sign that anything went wrong. So I match the request case-insensitively against the known names, after trimming, and forward the canonical spelling from the grid. Anything that matches nothing is dropped.

To validate against "the known names" they have to exist somewhere other than inside eight separate click listeners. I hold them in one private static array, CATEGORY_NAMES, in grid order. Next to it goes a parallel array of the image ids, R.id.actionImg through R.id.racingImg, keeping the existing stratogyImg spelling. The listeners are then bound in one loop that pairs each id with the name at the same position. This is not a tidy-up for its own sake. It guarantees that a tap and a direct open can never disagree about how a category is spelt, because both read the same table.

I considered a map from id to name instead of two arrays. The arrays keep the grid order obvious, need no new import, and the loop stays trivial. The map would also not remove the need for a separate name lookup for the incoming extra. I also considered keeping the eight listeners and adding a separate list of names just for validation. That would give two copies of every string, which is exactly the drift the existing comment is worried about.

The loop uses findViewById(...).setOnClickListener directly, since the local ImageView variables for the eight categories exist only to attach listeners. Those eight declarations can go, including the oddly final adventureImage. adsImage1, adsImage2 and adsLayout stay as they are, so the ImageView and RelativeLayout imports are still used. Each iteration copies its name into a final local before building the anonymous listener, which keeps the style the file already uses.

The lookup is a small static helper, resolveCategoryName. It returns null for null input and for any name that is not in the table. Otherwise it returns the table's own spelling, so the caller's casing does not leak downstream even though the later screens would tolerate it.

The direct open runs at the end of onCreate, after the listeners and the ad slots are set up. If the interstitial is skipped or closes at once, the user returning from LevelActivity finds a fully working grid behind it. It is guarded by bundle == null, so a configuration change or a restore from saved state does not fire a second interstitial and stack a second LevelActivity. After a successful match I also remove the "catName" extra from getIntent(). Any later pass through onCreate with the same intent object then finds nothing to act on.

Two concrete cases. An intent carrying catName = "sport" currently shows the grid and ignores the extra. With the change, resolveCategoryName returns "Sport", the interstitial runs, and LevelActivity starts with catName = "Sport", exactly what tapping sportImg produces. An intent carrying catName = "Sports" currently also shows the grid. With the change it still shows the grid, because the name matches nothing. It does not reach LevelActivity and fall through to racing.

Existing callers are unaffected. MainOptionsActivity starts this screen with a bare intent, and the test starts it the same way before calling onBackPressed. getStringExtra returns null there, the helper returns null, and nothing beyond today's behaviour happens. onBackPressed and onOptionsItemSelected do not change, so back and toolbar-home still go through showAdsOnBack.

The comment above the listeners talks about "these literal names". It has to move to the table so it stays true: the names in CATEGORY_NAMES must stay in step with the equalsIgnoreCase chains downstream. The file header currently describes only the tap path, so it gets one sentence about the direct open and about unknown names being ignored. The comment inside onAdClosed about LevelActivity forwarding "catName" is still accurate and stays.

One edge case is a blank or whitespace-only extra. Trimming it gives an empty string that matches no name, so the grid shows. Another is a caller that passes "catName" with a non-string value. getStringExtra then returns null and the extra is ignored, which is the safe outcome. Order matters in one place: CATEGORY_NAMES and CATEGORY_IMAGE_IDS must have the same length and order. I write them side by side with the grid order spelled out so a reader can check them at a glance.

A test should pin down three things. Starting the activity with catName = "Puzzle", after the interstitial listener fires, leads to LevelActivity with catName "Puzzle". Starting it with a mixed-case request such as "aRcAdE" forwards the canonical "Arcade". Starting it with an unknown name or with no extra starts nothing and leaves the grid in place. It is also worth checking that a tap on each image still forwards the same string it does today, since the binding moves from eight listeners into one loop.

@@ -3,7 +3,9 @@
  * once an interstitial closes. Each image passes a fixed name string, and later screens pick their
  * game arrays by matching that name. Native ad slots are filled only when the stored native ad
  * unit id is non-empty. A promo strip is shown only when Utils.UREKALINK is non-empty. Back and
- * toolbar-home both go through showAdsOnBack.
+ * toolbar-home both go through showAdsOnBack. A caller may also pass a category under the
+ * "catName" extra to skip the grid: a known name (matched ignoring case) is forwarded as if its
+ * image were tapped, and an unknown one is ignored so the grid is shown as usual.
  */
 package com.live.ayatvplayer12.game;
 
@@ -20,6 +22,27 @@
 import com.live.ayatvplayer12.Utils.Utils;
 
 public class CategoryActivity extends BaseActivity {
+  /**
+   * The category names in grid order. Each entry is the exact string passed on for the image at the
+   * same position in CATEGORY_IMAGE_IDS. These must stay in step with the equalsIgnoreCase chains
+   * in GameListActivity and GameActivity. For example "Sport" selects sportArr and sportGameArr
+   * there, and a misspelt name silently selects racing.
+   */
+  private static final String[] CATEGORY_NAMES = {
+    "Action", "Adventure", "Sport", "Puzzle", "Strategy", "Arcade", "Logic", "Racing"
+  };
+
+  private static final int[] CATEGORY_IMAGE_IDS = {
+    R.id.actionImg,
+    R.id.adventureImg,
+    R.id.sportImg,
+    R.id.puzzleImg,
+    R.id.stratogyImg,
+    R.id.arcadeImg,
+    R.id.logicImg,
+    R.id.racingImg
+  };
+
   /**
    * It opens LevelActivity, not the game list. The new screen is started only inside onAdClosed,
    * so navigation depends on InterstrialUtils calling that listener.
@@ -47,6 +70,24 @@
     showAdsOnBack();
   }
 
+  /**
+   * Maps a requested category to the name used by the grid, ignoring case and surrounding spaces.
+   * Returns null for a missing or unknown name, so such a request never reaches LevelActivity and
+   * falls through to the racing arrays downstream.
+   */
+  private static String resolveCategoryName(String requested) {
+    if (requested == null) {
+      return null;
+    }
+    String trimmed = requested.trim();
+    for (String name : CATEGORY_NAMES) {
+      if (name.equalsIgnoreCase(trimmed)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -60,14 +101,6 @@
       loadNativeAd(4, findViewById(R.id.native_container1));
     }
     openUreka(findViewById(R.id.urekaImg));
-    ImageView actionImage = findViewById(R.id.actionImg);
-    final ImageView adventureImage = findViewById(R.id.adventureImg);
-    ImageView sportImage = findViewById(R.id.sportImg);
-    ImageView puzzleImage = findViewById(R.id.puzzleImg);
-    ImageView strategyImage = findViewById(R.id.stratogyImg);
-    ImageView arcadeImage = findViewById(R.id.arcadeImg);
-    ImageView logicImage = findViewById(R.id.logicImg);
-    ImageView racingImage = findViewById(R.id.racingImg);
     final ImageView adsImage1 = findViewById(R.id.adsLayout1);
     ImageView adsImage2 = findViewById(R.id.adsLayout2);
     RelativeLayout adsLayout = findViewById(R.id.adsLayout);
@@ -92,65 +125,29 @@
     } else {
       adsLayout.setVisibility(View.GONE);
     }
-    // These literal names must stay in step with the equalsIgnoreCase chains in GameListActivity
-    // and GameActivity. For example "Sport" selects sportArr and sportGameArr there, and a
-    // misspelt name silently selects racing.
-    actionImage.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            goToGameListActivity("Action");
-          }
-        });
-    adventureImage.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            goToGameListActivity("Adventure");
-          }
-        });
-    sportImage.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            goToGameListActivity("Sport");
-          }
-        });
-    puzzleImage.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            goToGameListActivity("Puzzle");
-          }
-        });
-    strategyImage.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            goToGameListActivity("Strategy");
-          }
-        });
-    arcadeImage.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            goToGameListActivity("Arcade");
-          }
-        });
-    logicImage.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            goToGameListActivity("Logic");
-          }
-        });
-    racingImage.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            goToGameListActivity("Racing");
-          }
-        });
+    // Each image passes the name at its own position in CATEGORY_NAMES, so a tap and a direct
+    // open through the "catName" extra always use the same spelling.
+    for (int i = 0; i < CATEGORY_IMAGE_IDS.length; i++) {
+      final String categoryName = CATEGORY_NAMES[i];
+      findViewById(CATEGORY_IMAGE_IDS[i])
+          .setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  goToGameListActivity(categoryName);
+                }
+              });
+    }
+    // A caller that already knows the category can pass it under "catName" to skip the grid. It
+    // goes through the same interstitial as a tap. It is only honoured on a fresh create, and the
+    // extra is cleared once used, so a recreated screen does not open LevelActivity a second time.
+    if (bundle == null) {
+      String requestedCategory = resolveCategoryName(getIntent().getStringExtra("catName"));
+      if (requestedCategory != null) {
+        getIntent().removeExtra("catName");
+        goToGameListActivity(requestedCategory);
+      }
+    }
   }
 
   @Override
